The card page always shows web cards in the order they appear in the platform configuration. The edit screen can hide web cards, but it cannot rearrange them. Even the reload comment promises to show cards "in the new order", yet nothing can change that order.

Users should be able to arrange their web cards and have that arrangement kept on the device, the same way the hidden cards are kept.

- Cards the user has not placed should still appear, in configuration order, after the ones they placed.
- A missing or unreadable saved order should leave today's behaviour as it is.

Today `loadWebCards` walks `getConfigCards()` once. It keeps every card whose `nativetag` is empty and whose id is not in `getHiddenCardIds()`, and returns them in configuration order. `start` and `reloadCards` both assign that result to `cardList`, which the view reads through `getCardList`. So the only per-device customisation is hiding. The edit screen reads the hidden ids and the config cards, then writes the hidden ids back, and it has nowhere to put an ordering. The reload Javadoc says the cards are shown again "按新顺序", but the order never changes unless the server configuration changes.

I want a second locally stored list that sits beside the hidden list. It will hold card ids in the order the user wants, under its own configuration key. It uses the same JSON-array-of-strings shape and the same read and write pattern as `getHiddenCardIds` and `saveHiddenCardIds`. Those two are public static so the edit screen can use them without a presenter. The new pair will be public static for the same reason. The existing keys and their stored format do not change, so saved hidden lists and the server-provided card list keep working exactly as before.

The ordering belongs in `loadWebCards`, because that is the single place both `start` and `reloadCards` get their web cards from. After filtering, the list goes through a small helper that:
- takes each id from the saved order in turn,
- pulls the first remaining card with that id into a new list,
- appends whatever is left in its original configuration order.

I prefer this to sorting with a comparator that looks up positions in the order list. With a comparator, unplaced cards need an arbitrary "large" index, and the result leans on sort stability. The explicit pass makes "unplaced cards keep configuration order at the end" obvious, and it needs no new imports because `Iterator` is already imported.

Edge cases:
- **Empty order.** This covers a missing key, a malformed value and an explicitly saved `[]`. The helper returns the filtered list untouched, so behaviour is identical to today.
- **Stale ids.** The saved order may name ids that are no longer in the configuration, or that are hidden, or that belong to native cards. These simply match nothing in the filtered list and are skipped. The order never brings a hidden or native card back.
- **Repeated ids in the saved order.** Each occurrence consumes at most one card, so no card is duplicated.

Native cards are not touched. `start` still passes them to `showView` in configuration order.

`reloadCards` needs no change. It rebuilds `cardList` through `loadWebCards` and then detaches views whose id `containsCard` no longer finds. That check is about membership, not position, so reordering alone removes nothing. The view then receives the reordered list in `updateCards`. The header comment says "Both lists are kept as JSON arrays", which becomes inaccurate with a third stored list, so I am rewording it to describe the order list and how unplaced cards are handled.

Example 1: config [a, b(nativetag), c, d], hidden [], saved order [d, a].
- Currently `cardList` is [a, c, d].
- Afterwards it is [d, a, c]. d and a are placed first, and c follows because it is unplaced.

Example 2: config [a, b(nativetag), c, d], hidden [c], saved order [c, b, d].
- Currently the result is [a, d].
- Afterwards it is [d, a]. c is hidden and b is native, so both are ignored; d is placed first and a is appended.

A test should pin several cases:
- A missing order key leaves configuration order.
- A malformed value such as "not json" also leaves configuration order, since the Gson exception is caught and an empty list is returned.
- A partial order puts the listed cards first and the rest after them, in configuration order.
- Hidden and native ids in the order are ignored.
- Saving an order and reading it back gives the same list.
- `reloadCards` after only a reorder keeps every card view in the view's map.

The existing test that writes `KEY_CARDS` with a single native card is unaffected, since that card never enters `cardList`.

@@ -3,8 +3,10 @@
  * nativetag go to the view once in start. The remaining web cards, minus the ids in the stored
  * hidden list, become cardList, which the view reads through getCardList when updateCards runs.
  * reloadCards rebuilds that list and removes from their parents the card views whose ids are no
- * longer in it. Both lists are kept as JSON arrays in the configuration, and a value that is
- * missing or cannot be parsed counts as an empty list.
+ * longer in it. Web cards follow the stored card order: ids listed there come first in that
+ * order, and the remaining web cards follow in configuration order. All three lists are kept as
+ * JSON arrays in the configuration, and a value that is missing or cannot be parsed counts as an
+ * empty list.
  */
 package com.quaralia.app.presenter;
 
@@ -37,6 +39,10 @@
      * 不显示的网页卡片id（JSON数组）
      */
     public static final String KEY_HIDDEN_CARDS = "home_cards_hidden";
+    /**
+     * 用户排列的网页卡片顺序（卡片id的JSON数组）
+     */
+    public static final String KEY_CARD_ORDER = "home_cards_order";
 
     private ActivityControl control;
     private CardPageContract.IView view;
@@ -118,7 +124,32 @@
                 list.add(bean);
             }
         }
-        return list;
+        return applyCardOrder(list, getCardOrder());
+    }
+
+    /**
+     * Puts the cards named in order first, in that order, and appends the rest in their original
+     * order. Ids that match no card are skipped, and each id takes at most one card.
+     */
+    private static List<CardBean> applyCardOrder(List<CardBean> cards, List<String> order) {
+        if (order.isEmpty()) {
+            return cards;
+        }
+        List<CardBean> sorted = new ArrayList<>();
+        List<CardBean> rest = new ArrayList<>(cards);
+        for (String id : order) {
+            Iterator<CardBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                CardBean bean = iterator.next();
+                if (TextUtils.equals(bean.id, id)) {
+                    sorted.add(bean);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
     }
 
     private static boolean containsCard(List<CardBean> list, String id) {
@@ -162,4 +193,20 @@
         // Stores the whole list as a JSON array, replacing the previous hidden ids.
         SharedPrefs.setConfigValue(KEY_HIDDEN_CARDS, new Gson().toJson(ids));
     }
+
+    public static List<String> getCardOrder() {
+        List<String> list = null;
+        try {
+            list = new Gson().fromJson(SharedPrefs.getConfigValue(KEY_CARD_ORDER), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    public static void saveCardOrder(List<String> ids) {
+        // Stores the whole list as a JSON array, replacing the previous order.
+        SharedPrefs.setConfigValue(KEY_CARD_ORDER, new Gson().toJson(ids));
+    }
 }
